Models whose faces are not plain triangles with full position, texture and normal references do not load properly. A face with four or more corners silently loses everything past the third, leaving holes in the mesh, and a face whose corners omit the texture or normal reference makes the load fail with an unchecked exception. Common export settings produce both. Such faces should load completely: whole polygons, a texture coordinate of 0, 0 where none is given, and a usable lighting normal where none is given. Triangle models that load today must give the same arrays.

The face branch reads exactly three corners, because its loop runs i from 1 to 3 over tempsa. Each corner is split on the slash, and ts[0], ts[1] and ts[2] are all parsed without any check. So two assumptions are built in: a face is a triangle, and every corner has the full v/t/n form. The OBJ format guarantees neither.

The two assumptions fail differently. A fourth corner is never looked at, so half of a quad goes missing without any sign of it. A corner without a texture or normal reference is louder: the parse throws, and since the method catches only IOException, the exception travels out to whoever is loading the model.

Take the line f 1/1/1 2/2/2 3/3/3 4/4/4. Today it contributes corners 1, 2 and 3, which is 9 position values, 9 normal values and 6 texture values. With the new behaviour it contributes corners 1, 2, 3 and then 1, 3, 4, so 18 position values, 18 normal values and 12 texture values. A pentagon goes from one triangle to three by the same rule.

Now take f 1//1 2//1 3//1. Splitting 1//1 gives "1", an empty string and "1", and Integer.parseInt on the empty string throws NumberFormatException. For the shorter f 1 2 3, the split gives a single element, so reading ts[1] throws ArrayIndexOutOfBoundsException. Under the new lines the first face takes its normals from entry 1 and gets 0, 0 for texture. The second also gets a computed normal: with positions (0,0,0), (1,0,0) and (0,1,0) the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1).

For polygons I use a fan around the first corner. It keeps the corner order, so the winding of each triangle matches that of the face, and it needs nothing but the tokens on the line. The limit is concave polygons, where a fan can produce triangles outside the outline. Handling those means real polygon clipping, which is too much for this loader, and exporters mostly write convex quads. I expand the face into a flat array of corner tokens, three per triangle, so the body of the corner loop keeps its shape and every triangle still gets its own entries.

Counting the corners needs some care. Today anything after the third corner is ignored, which means a trailing comment or a stray tab on a triangle line is harmless. If I simply took every remaining token, f 1/1/1 2/2/2 3/3/3 # top would start failing on the hash sign. So the polygon only grows while the next token starts with a digit, and that line keeps giving one triangle.

A face with fewer than three corners should not become quietly valid either. Starting the count at three means the expansion still reads tempsa[3], so a two-corner line with nothing after it throws ArrayIndexOutOfBoundsException just as it does now. I prefer that to dropping a malformed face without a word.

A missing texture reference has no sensible derived value, so 0, 0 is the honest choice. What matters is that two floats are still added for each corner. If they were skipped, every later texture pair would slide onto the wrong corner, and the documented relation, vTexCoord being two thirds as long as vertices, would break.

Normals are different, because a zero normal would probably make the surface render black under lighting. The triangle itself supplies a good one: the normalised cross product of two of its edges. That gives flat shading, which is the natural reading of a file that states no normals. Averaging across neighbouring faces would look smoother, but it would have to guess where the hard edges are. The direction follows the winding, so counter-clockwise corners give a normal pointing at the viewer.

The computation needs all three corners of a triangle, while the corner loop handles them one at a time. I therefore put null in sumNormal for each missing component and fill those places after reading, before the arrays are sized and copied. Each triangle occupies nine consecutive values in both lists, so one step of nine lines them up. Only null places are written, so a normal that the file gives passes through untouched, even in a triangle where another corner lacks one. The work is done on alvResult rather than on the finished vertices, so a scale of zero or a very small one cannot spoil the direction. A triangle with no area has a cross product of zero length; I store zeros there instead of dividing and spreading NaN.

Plain v/t/n triangles take the same lookups with the same index arithmetic, so their values and order do not move. Callers that draw with a count taken from the array lengths should pick up the extra triangles on their own; one with a hard-coded count for a model containing quads would need checking. The field comments speak of face corners, which is no longer accurate for a quad, since its shared corners appear twice, so I reword them to triangle corners. Relative (negative) indices are a separate gap that I leave alone.

Tests should pin down the quad order 1, 2, 3, 1, 3, 4 and its array lengths, then each of the four corner forms. A triangle without normals should give (0,0,1) for the positions above, and a triangle mixing given and missing normals should keep the given one. I would also cover a zero-area triangle yielding zeros, a trailing comment leaving one triangle, and a plain triangle model producing exactly the arrays it produces now.

@@ -2,7 +2,8 @@
  * Parses an OBJ text asset into flat, non-indexed float arrays of positions, normals and texture
  * coordinates. Position, normal and texture lines fill lookup lists, and each face line then
  * copies the values its corners refer to, so every triangle corner gets its own entry. The
- * constructor does the whole load.
+ * constructor does the whole load. Faces with more than three corners are split into triangles, and
+ * normals that the file leaves out are computed from the triangle they belong to.
  */
 package com.zallavo.panoramic;
 
@@ -16,13 +17,17 @@
 
 public class LoadOBJ {
     /**
-     * Three floats per face corner, already multiplied by the scale; stays null if reading the
+     * Three floats per triangle corner, already multiplied by the scale; stays null if reading the
      * asset throws an IOException.
      */
     public float[] vertices;
+    /**
+     * Three floats per triangle corner; corners without a normal get that of their triangle.
+     */
     public float[] vNormal;
     /**
-     * Two floats per face corner, so its length is two thirds that of vertices.
+     * Two floats per triangle corner, so its length is two thirds that of vertices. Corners without
+     * a texture reference get 0, 0.
      */
     public float[] vTexCoord;
 
@@ -58,30 +63,44 @@
                     aitexCoord.add(Float.parseFloat(tempsa[1]));
                     aitexCoord.add(Float.parseFloat(tempsa[2]));
                 } else if (tempsa[0].trim().equals("f")) {
-                    // Only the first three corners of a face line are read, and each must have the
-                    // v/t/n form.
-                    for (int i = 1; i <= 3; i++) {
-                        String[] ts = tempsa[i].split("/");
+                    // Each corner has one of the forms v, v/t, v//n or v/t/n.
+                    String[] corners = toTriangles(tempsa);
+                    for (int i = 0; i < corners.length; i++) {
+                        String[] ts = corners[i].split("/");
                         // OBJ indices start at 1, so corner 2/1/3 reads positions 3 to 5, texture
                         // values 0 and 1, and normals 6 to 8. Lookups happen at once, so the
                         // referenced v, vt and vn lines must appear earlier in the file.
                         int vIndex = Integer.parseInt(ts[0]) - 1;
-                        int tIndex = Integer.parseInt(ts[1]) - 1;
-                        int nIndex = Integer.parseInt(ts[2]) - 1;
 
                         alvResult.add(alv.get(vIndex * 3));
                         alvResult.add(alv.get(vIndex * 3 + 1));
                         alvResult.add(alv.get(vIndex * 3 + 2));
 
-                        sumNormal.add(ainNormal.get(nIndex * 3));
-                        sumNormal.add(ainNormal.get(nIndex * 3 + 1));
-                        sumNormal.add(ainNormal.get(nIndex * 3 + 2));
+                        if (ts.length > 2) {
+                            int nIndex = Integer.parseInt(ts[2]) - 1;
+                            sumNormal.add(ainNormal.get(nIndex * 3));
+                            sumNormal.add(ainNormal.get(nIndex * 3 + 1));
+                            sumNormal.add(ainNormal.get(nIndex * 3 + 2));
+                        } else {
+                            // Replaced by fillMissingNormals after reading.
+                            sumNormal.add(null);
+                            sumNormal.add(null);
+                            sumNormal.add(null);
+                        }
 
-                        sumtexCoord.add(aitexCoord.get(tIndex * 2));
-                        sumtexCoord.add(aitexCoord.get(tIndex * 2 + 1));
+                        if (ts.length > 1 && !ts[1].isEmpty()) {
+                            int tIndex = Integer.parseInt(ts[1]) - 1;
+                            sumtexCoord.add(aitexCoord.get(tIndex * 2));
+                            sumtexCoord.add(aitexCoord.get(tIndex * 2 + 1));
+                        } else {
+                            sumtexCoord.add(0f);
+                            sumtexCoord.add(0f);
+                        }
                     }
                 }
             }
+
+            fillMissingNormals(alvResult, sumNormal);
 
             int size = alvResult.size();
             int textureSize = sumtexCoord.size();
@@ -102,4 +121,39 @@
             e.printStackTrace();
         }
     }
+
+    // Splits a face line into triangles that share its first corner: 1 2 3 4 gives 1 2 3 1 3 4.
+    // The face ends at the first extra token that is not a number, such as a comment.
+    private static String[] toTriangles(String[] tempsa) {
+        int last = 3;
+        while (last + 1 < tempsa.length && tempsa[last + 1].matches("\\d.*")) {
+            last++;
+        }
+        String[] corners = new String[(last - 2) * 3];
+        for (int i = 0; i < last - 2; i++) {
+            corners[i * 3] = tempsa[1];
+            corners[i * 3 + 1] = tempsa[i + 2];
+            corners[i * 3 + 2] = tempsa[i + 3];
+        }
+        return corners;
+    }
+
+    // Replaces each null in normals with the unit normal of its triangle, or 0 if it has no area.
+    private static void fillMissingNormals(ArrayList<Float> positions, ArrayList<Float> normals) {
+        for (int t = 0; t < positions.size(); t += 9) {
+            double ax = positions.get(t + 3) - positions.get(t);
+            double ay = positions.get(t + 4) - positions.get(t + 1);
+            double az = positions.get(t + 5) - positions.get(t + 2);
+            double bx = positions.get(t + 6) - positions.get(t);
+            double by = positions.get(t + 7) - positions.get(t + 1);
+            double bz = positions.get(t + 8) - positions.get(t + 2);
+            double[] n = {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
+            double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            for (int i = 0; i < 9; i++) {
+                if (normals.get(t + i) == null) {
+                    normals.set(t + i, length == 0 ? 0f : (float) (n[i % 3] / length));
+                }
+            }
+        }
+    }
 }
